The login flow tests read what a screen shows by casting a view lookup to TextView, taking its text and converting it to a string, and they repeat that chain for every label they check. The phone number, result titles and result details all go through the same nested cast. As a result, each assertion hides its expected text and its view id inside a wall of parentheses, and a new check has to copy the chain again. Reading a label by screen and view id should be a single short call, so each check reads as expected text against view, with every assertion staying as strict as it is today.

Every assertion in this test class that reads a label builds the same expression: it calls findViewById on an activity with an R.id constant, casts the result to TextView, calls getText, then toString. The phone number on the login screen, the title and detail on the result screen after a successful login, the same two after the unreachable-gateway failure, and the detail, title and detail again in the hand-built result-screen test all take this form. That makes eight copies of the chain across three tests.

This is awkward mainly because the parts of each assertion that matter are the expected string, the activity and the view id, and they sit at opposite ends of a doubly parenthesised cast. In a line like the success-detail check in resultScreenShowsSuccessOrFailureAndItsButtonsFinish, the expected value is a concatenation with a newline, and the view being read appears only near the end of a very long line. When a reader scans these tests to see which label carries which text, they have to mentally strip the cast from every line. Anyone adding a check for another label has to copy the chain, and every copy is another place to get the parentheses or the cast wrong.

I want one small private helper in the test class that takes the screen and the view id and returns the shown text as a String. It does exactly what the chain does now: look up the view, cast it to TextView, read getText and convert with toString. Each assertion then becomes assertEquals(expected, textOf(ret, R.id.ret_title_tv)) or the contains form for the detail line. The helper takes android.app.Activity, because LoginActivity and AuthRetAcitivity are both used with findViewById here and are both activities. That needs one new import, which I put beside the other android imports.

I considered two other routes. The first is a typed findViewById that returns a TextView without a cast. That relies on the generic overload, which depends on the compile SDK the demo builds against, and it would still leave getText().toString() on every line. The second is putting the helper in AppTestBase, next to what are probably its main() and click() helpers. That would touch another file, and only this class reads labels this way as far as I know, so a private static method here keeps the change local. Keeping it private also means nothing outside the class starts to depend on it, unlike loginScreen, which is public.

I deliberately leave two casts alone. The protocol_tv lookup in the agreement test reads getText() as a Spanned so it can pull out the ClickableSpan. Converting that text to a String would lose the spans, so the helper does not fit there. The WebView cast handed to shadowOf serves the shadow lookup, not a text read. Routing either of them through the new helper would change what the test inspects, which is not the point of this cleanup.

The strength of every check must stay exactly as it is. Where the first test uses contains(NUMBER) on the detail of the successful login, the new line keeps contains on the helper's result. It does not tighten it into an equality that the test never claimed. It also does not loosen any assertEquals into a contains. The expected strings stay character for character: the masked number, all three result titles, the gateway failure detail, the joined number-and-time detail, and the mismatch detail.

Here is a concrete example. On the login screen today, ((TextView) login.findViewById(R.id.phone_number_tv)).getText().toString() gives "138****8000", and the assertion compares it with the literal "138****8000". With the helper, textOf(login, R.id.phone_number_tv) runs the same lookup, cast and conversion and returns the same "138****8000", so the assertion passes or fails under exactly the same conditions. In the hand-built failure case, the title view holds "本机号码认证失败" both before and after. The helper returns that string and it is compared with the same literal.

There is one behavioural edge to keep in mind. If a view id is missing or points at a view that is not a TextView, the old chain throws a NullPointerException or ClassCastException inside the test method. The helper throws the same exception one frame deeper. The test still fails at the same assertion line, with the helper in the stack trace, so diagnosis stays easy. I do not add a null check or a friendlier message, because that would be a separate concern and could mask a layout error as something else.

Nothing else in the tests needs to move. The order of clicks, the point where the gateway system property is set, the isFinishing checks and the intents built for the result screen all stay where they are. The comments next to the changed assertions still describe them correctly: the one about the masked number and the one about the 120ms time line both refer to values, not to how they are read. The class comment talks about checking "the texts shown", which the helper now does in a single named step.

Since this is a test-only refactor, the tests themselves pin it down. All four must keep passing with the same expectations. The proof that the helper is faithful is that every expected literal is unchanged and each check reads the same view id as before. If a future layout change renames a label, a single helper call is the place to update, instead of another copy of the cast.

@@ -8,6 +8,7 @@
  */
 package com.auth.sdk.demo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -33,16 +34,23 @@
         return click(main(), R.id.login_ll, LoginActivity.class);
     }
 
+    /**
+     * Reads the text a screen currently shows in the TextView with the given id, as a plain string.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void oneTapLoginEndsOnTheResultScreenWithTheFullNumber() throws Exception {
         LoginActivity login = loginScreen();
         // The login screen shows only the masked number from pre-login; the full number is checked
         // later, on the result screen.
-        assertEquals("138****8000", ((TextView) login.findViewById(R.id.phone_number_tv)).getText().toString());
+        assertEquals("138****8000", textOf(login, R.id.phone_number_tv));
         assertEquals("中国联通认证服务协议", login.protocolName);
         AuthRetAcitivity ret = click(login, R.id.login_button, AuthRetAcitivity.class);
-        assertEquals("一键登录/注册成功", ((TextView) ret.findViewById(R.id.ret_title_tv)).getText().toString());
-        assertTrue(((TextView) ret.findViewById(R.id.ret_detail_tv)).getText().toString().contains(NUMBER));
+        assertEquals("一键登录/注册成功", textOf(ret, R.id.ret_title_tv));
+        assertTrue(textOf(ret, R.id.ret_detail_tv).contains(NUMBER));
         // The login screen finishes itself once it hands over to the result screen.
         assertTrue(login.isFinishing());
     }
@@ -54,8 +62,8 @@
         // the login button's request goes to a port nothing listens on.
         System.setProperty(HttpPoster.GATEWAY_URL, "https://localhost:1/router");
         AuthRetAcitivity ret = click(login, R.id.login_button, AuthRetAcitivity.class);
-        assertEquals("一键登录/注册失败", ((TextView) ret.findViewById(R.id.ret_title_tv)).getText().toString());
-        assertEquals("网络请求失败", ((TextView) ret.findViewById(R.id.ret_detail_tv)).getText().toString());
+        assertEquals("一键登录/注册失败", textOf(ret, R.id.ret_title_tv));
+        assertEquals("网络请求失败", textOf(ret, R.id.ret_detail_tv));
     }
 
     @Test
@@ -81,7 +89,7 @@
         AuthRetAcitivity ret = Robolectric.buildActivity(AuthRetAcitivity.class, success).setup().get();
         // The detail joins the number and the time extra in milliseconds: time 120L gives the
         // second line 耗时：120ms.
-        assertEquals("手机号码：" + NUMBER + "\n耗时：120ms", ((TextView) ret.findViewById(R.id.ret_detail_tv)).getText().toString());
+        assertEquals("手机号码：" + NUMBER + "\n耗时：120ms", textOf(ret, R.id.ret_detail_tv));
         ret.findViewById(R.id.ret_back_iv).performClick();
         assertTrue(ret.isFinishing());
         // A false ret switches the title to authType followed by 失败 and shows failRet as the
@@ -89,8 +97,8 @@
         Intent failure = new Intent(app, AuthRetAcitivity.class).putExtra("ret", false).putExtra("authType", "本机号码认证")
                 .putExtra("failRet", "认证号码不一致");
         ret = Robolectric.buildActivity(AuthRetAcitivity.class, failure).setup().get();
-        assertEquals("本机号码认证失败", ((TextView) ret.findViewById(R.id.ret_title_tv)).getText().toString());
-        assertEquals("认证号码不一致", ((TextView) ret.findViewById(R.id.ret_detail_tv)).getText().toString());
+        assertEquals("本机号码认证失败", textOf(ret, R.id.ret_title_tv));
+        assertEquals("认证号码不一致", textOf(ret, R.id.ret_detail_tv));
         ret.findViewById(R.id.ret_close_btn).performClick();
         assertTrue(ret.isFinishing());
     }
